The history view of this approval-state screen only ever shows the latest step. When the history response has several entries, every earlier step is discarded before the list is shown, so a user who wants to see who handled the item before, and with what comments, has no way to see it. When the screen shows history, it should offer a toggle in the top bar's right-hand slot. The toggle switches between the latest step, which stays the default, and the full list of steps in server order. The return-record view stays as it is.

In the history callback, every entry of the "history" array becomes a WorkStateBean and goes into mList. Then a block under the comment "only the latest entry is shown" checks mList.size()>1 and keeps only the last bean. All the other beans are dropped and never kept anywhere. So even if the screen offered a way to show everything, the data would already be gone. That block is the cause. The earlier rows are thrown away, not just hidden.

I want to keep the full parsed history in a second list, allHisList, and decide at display time what goes into mList, the list the adapter holds. A boolean, showAllHis, chooses the mode. It defaults to false, so the screen opens exactly as it does now. One small method, showHisList, clears mList, fills it from allHisList, and notifies the adapter. In "all" mode it copies every row. In "latest" mode it copies only the last row, if there is one. Both the callback and the toggle call this method, so the rule for the latest row lives in one place.

For the control, the top bar already has tv_right, and initTopBar always hides it. I show it only when tag==0, with the text "全部", and route its clicks through the existing onClick switch. There, a new case flips showAllHis, sets the label to "最新" or "全部", and rebuilds the list. For any other tag, tv_right stays INVISIBLE with no listener, so the return-record view and the no-request case look the same as today. I thought about making the title tappable, but a hidden gesture is hard to find, and this slot is unused.

I leave the parsing loop alone. It still adds to mList, and after the loop I copy mList into allHisList and call showHisList. This keeps the failure path intact. When a JSONException interrupts the loop, the catch block currently notifies the adapter with whatever partial rows mList holds, without trimming. I keep that. In the catch I also copy those partial rows into allHisList, so a later toggle shows the data from this response and not stale rows from an earlier one.

Positions stay as they are built. In "latest" mode the single row keeps its original index, as the old comment describes. In "all" mode the rows carry 0 to n-1. The adapter probably uses position for layout, so this matches what it already sees in each case.

Two examples. Take a history with three entries. Today mList ends up holding only the third bean, at position 2, and the first two are lost. With the new code, the default view shows the same single row. After one tap on "全部", all three rows show at positions 0, 1 and 2, and the label reads "最新". Another tap goes back to the one row. Now take an empty history ("[]"). Both today and after the change, the toast "暂无办理流程信息！" appears and the list is empty. Toggling shows an empty list in either mode, because showHisList only adds the last row when allHisList is not empty.

Edge cases. A tap before the response arrives finds allHisList empty. mList is cleared, which it already is, and the adapter, assigned in onCreate before any click can happen, is notified. When the response comes in, it is shown in whichever mode is current. A null result still only shows the network toast and leaves both lists alone. The class comment says the screen shows "the latest history step", so I reword it to say the latest step is shown unless the user asks for all. The old trimming comment goes away, and its note about position 2 moves into showHisList.

A test should check the following with a three-entry history. The default view has one row, the last entry, at position 2. One click on tv_right gives three rows in server order. A second click gives one row again. With tag==1, tv_right stays invisible. After a malformed history response, the partial rows show as they do today, and a toggle shows those same rows, not rows from an earlier response.

@@ -1,5 +1,6 @@
 /*
- * Shows either the return records or the latest history step of one item, chosen by the int extra
+ * Shows either the return records or the history steps of one item (the latest one unless the
+ * user asks for all of them), chosen by the int extra
  * "tag". A tag of 1 requests the refuse-detail endpoint through getback, 0 requests the history
  * endpoint through getHisList, and any other value sends no request. initTopBar starts the
  * request, so onCreate must read taskId and tag before calling it. The adapter is assigned only
@@ -52,6 +53,14 @@
 	 * Title from the refuse-detail response; every return row uses it as its company name.
 	 */
 	private String title;
+	/**
+	 * Every history row from the last history response, in server order.
+	 */
+	private List<WorkStateBean> allHisList=new ArrayList<WorkStateBean>();
+	/**
+	 * Whether the history view shows every step instead of only the latest one.
+	 */
+	private boolean showAllHis=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,16 @@
 			main_title.setText("办理结果");
 			getHisList(taskId);
 		}
-		tv_right.setVisibility(View.INVISIBLE);
+		if(tag==0)
+		{
+			tv_right.setText("全部");
+			tv_right.setVisibility(View.VISIBLE);
+			tv_right.setOnClickListener(this);
+		}
+		else
+		{
+			tv_right.setVisibility(View.INVISIBLE);
+		}
 		iv_left.setOnClickListener(this);
 	}
 
@@ -89,6 +107,11 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_right:
+			showAllHis=!showAllHis;
+			tv_right.setText(showAllHis?"最新":"全部");
+			showHisList();
 			break;
 
 		default:
@@ -209,21 +232,14 @@
 						
 						Toast.makeText(BXApprovalStateActivity.this, "暂无办理流程信息！", Toast.LENGTH_SHORT).show();
 					}
-					// only the latest entry is shown
-					if(mList.size()>1)
-					{
-						// With three history entries the list holds positions 0, 1 and 2. Only the
-						// last one is kept, and it keeps position 2 after the list shrinks to one
-						// row.
-						WorkStateBean updateBean=new WorkStateBean();
-						updateBean=mList.get(mList.size()-1);
-						// Lists of zero or one entry skip this block and are shown unchanged.
-						mList.clear();
-						mList.add(updateBean);
-					}
-					adapter.notifyDataSetChanged();
+					// Keep every step so the view can switch between the latest one and all of them.
+					allHisList.clear();
+					allHisList.addAll(mList);
+					showHisList();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					allHisList.clear();
+					allHisList.addAll(mList);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(BXApprovalStateActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
 				}
@@ -235,4 +251,19 @@
 		// The history request sends the id as "letterId", while getback sends it as "id".
 		httpRequest.get(AppDef.HTTP_URL1 + "/BX/history", "letterId="+id,true);
 	}
+	private void showHisList()
+	{
+		mList.clear();
+		if(showAllHis)
+		{
+			mList.addAll(allHisList);
+		}
+		else if(!allHisList.isEmpty())
+		{
+			// Only the latest entry is shown. With three history entries it keeps position 2
+			// after the list shrinks to one row.
+			mList.add(allHisList.get(allHisList.size()-1));
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
